The date header in the calendar screen has a bug in how it shows the secondary date from the day details. That value is stored as year/month/day. If its month number is not between 1 and 12, the header still rebuilds the label but leaves the month name empty. For example, "1402/13/15" comes out as the localized day, two spaces, then the localized year.

A month outside 1 to 12 should count as unparseable, and the stored text should be shown unchanged. This already happens for a non-numeric month or day.

The formatting is also buried inside the composable body. It should be callable on its own, so its cases can be tested without composition.

Variant 7 of invoke builds the date header column. It first writes the weekday, day, month and year line. Then it opens a row that holds a formatted date label and, when present, a secondary date. That secondary date comes from `details.secondaryDate`. It is shown only when it is non-null, not blank and not the literal "N/A". The header splits it on "/" and, when there are exactly three parts, reads the month part with `Numbers.toIntOrNull`. A twelve-case switch maps that number to a string resource, and reading the day part with `toIntOrNull` decides whether the rebuilt text replaces the raw one.

The weakness sits in how the switch and the day check fit together. `monthLabel` starts as the empty string, declared well above the block at the top of the column. The switch sends any number outside 1 to 12 to a resource id of 0. A zero id just skips `context.getString`, so `monthLabel` stays empty.

The day check never looks at whether a month name was found. So "1402/13/15" has a numeric month (13) and a numeric day (15), and the header shows the localized "15", a space, an empty string, a space and the localized "1402". The month silently disappears, and the double space shows the gap. A month of 0 or a negative month behaves the same way.

The non-numeric cases already behave sensibly. "1402/x/15" gives a null `monthNumber`, and "1402/3/x" gives a null `dayNumber`. Both leave `otherDate` as stored. An out-of-range month is just as unusable and should take that same path.

The logic is also hard to exercise. The parsing lives in the middle of the row's node emission, between the divider and the second `DateViews.label` call, and it writes into a local that the column declared far earlier. Pinning down "13 falls back to the raw text" today would need a full composition with a `ComposerImpl`, the typography and colour locals, and a context.

None of the parsing touches the composer. It only needs the context for `getString`, the language for `localizeDigits`, and the string itself. That makes it a natural plain static helper.

I want three small package-private static pieces, defined after invoke.

The first is a predicate for whether the secondary date is worth showing. It keeps the exact present condition: non-null, not `Strings.isBlank`, and not equal to "N/A". The second maps a month number to its name, returning null for a null number or anything outside 1 to 12. The third formats the whole value and returns it unchanged whenever the split does not give three parts, the day is not numeric, or the month name lookup returns null.

Variant 7 then keeps its replace groups, its divider and its two `DateViews.label` calls exactly where they are. It just passes the formatted string to the second label.

For the month table I prefer a static int array indexed by month minus one over keeping the switch. The switch already encodes an irregular order: month 10 maps to 2131689675, while 1 maps to 2131689674 and 2 maps to 2131689678. Copying those twelve ids into an array in month order makes the mapping readable at a glance. It also makes the 1 to 12 bound fall out of the array length instead of a `default` arm that quietly yields 0.

I keep the resource ids themselves exactly as they are. The array sits next to the fields, where the other per-class constants would go.

I considered the smaller fix of only guarding the day check with `monthRes != 0`. It would cure the double space but leave the parsing untestable. It would also keep `monthLabel` as a mutable local declared before the replace group for the marked-day suffix, even though nothing but this block uses it. Since `monthLabel` exists only for the secondary date, it goes away entirely once the helper owns the formatting. Its declaration and its comment have to leave the column setup.

Order of work inside the formatter changes slightly. Today the year part is localized before the month is parsed, and `getString` runs even when the day later turns out not to be numeric, so its result is thrown away. The new helper checks the split size, then the day, then the month name, and localizes the year only when it is actually used.

`localizeDigits` and `getString` look like pure lookups, so dropping unused calls should not change anything a user sees. That is probably so, but it is worth confirming that `localizeDigits` has no side effects. I still pass it `list.get(0)` untyped and `dayNumber` as an Integer, exactly as the present code does, so the same overloads are picked.

Worked example for a well-formed value, "1402/3/15". Today it splits into three parts, the month is 3, `monthLabel` becomes the string for 2131689679, the day is 15, and the label is localized "15", space, that month name, space, localized "1402". The helper takes the same path: size 3, day 15, array index 2 holding 2131689679, and the same joined text. So ordinary dates render identically.

Worked example for the broken case, "1402/13/15". Today it renders localized "15", two spaces, localized "1402". With the change the month lookup returns null because 13 exceeds the array length, and the label shows "1402/13/15" as stored, like "1402/x/15" does now. "1402/0/15" gives the same result through the lower bound. A two-part value such as "1402/3" is returned unchanged, as before.

The row still balances its groups. The showing branch opens 890129772, the other branch opens 873598526, and the shared `end(false)` followed by the two `end(true)` calls stays untouched after the if/else. I keep the explanatory comments but move the worked-case and fallback notes onto the helpers, where the behaviour now lives. I also extend the variant 7 constructor's Javadoc to say that a malformed secondary date is shown as stored.

A test should pin down several cases. "1402/3/15" formats through the month table. Months 0, 13 and a negative number each return the input unchanged, and so do a non-numeric day and a non-three-part string. The predicate rejects null, "", "  " and "N/A" and accepts anything else. A table test over 1 to 12 should also confirm that each month still resolves to the same resource id as the old switch.

@@ -42,6 +42,15 @@
     public final Object fourth;
 
     /**
+     * String resources for the month names of the secondary date, indexed by month number minus
+     * one. Month numbers outside 1 to 12 have no entry.
+     */
+    private static final int[] SECONDARY_MONTH_NAMES = {
+            2131689674, 2131689678, 2131689679, 2131689680, 2131689681, 2131689682,
+            2131689683, 2131689684, 2131689685, 2131689675, 2131689676, 2131689677
+    };
+
+    /**
      * The variant comes from the last argument, and the int before it is not stored.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
@@ -101,7 +110,8 @@
 
     /**
      * Fixes variant 7, the date header column built from the date, language code and optional day
-     * details.
+     * details. The secondary date from the details is formatted by formatSecondaryDate, so a value
+     * it cannot parse is shown as stored.
      */
     public ContentLambda(Context third, PersianDate second, String first, DayDetails fourth) {
         this.variant = 7;
@@ -422,9 +432,6 @@
                     // Persian text uses the Arabic comma after the weekday, and every other
                     // language uses a plain comma.
                     String separator = StringEquality.areEqual(language, "fa") ? "\u060c" : ",";
-                    // Stays empty unless a valid month number in the secondary date maps to a
-                    // resource.
-                    String monthLabel = "";
                     String suffix;
                     // A marked day appends a parenthesised label from a string resource. Details
                     // may be null, which is treated as unmarked.
@@ -482,79 +489,14 @@
                     } else {
                         otherDate = null;
                     }
-                    // The secondary date is shown only when present, non-blank and not the literal
-                    // "N/A", with a thin divider before it.
-                    if (otherDate != null && !Strings.isBlank(otherDate) && !otherDate.equals("N/A")) {
+                    // The secondary date is shown only when hasSecondaryDate accepts it, with a
+                    // thin divider before it.
+                    if (hasSecondaryDate(otherDate)) {
                         composerImpl.startReplaceGroup(890129772);
                         CommonViews.divider(Sizes.width(Sizes.height(emptyModifier, 12.0F), 1.0F), 0.0F,
                                 ((AppColors) composerImpl.consume(colorsLocal)).outline, composerImpl, 6);
-                        // Worked case: "Y/3/15" splits into three parts. Month 3 selects its name
-                        // resource, and the label becomes the localized "15", the month name and
-                        // the localized "Y".
-                        List list = Strings.split(otherDate, new String[]{"/"});
-                        // A value that does not split into exactly three parts is shown as stored.
-                        if (list.size() == 3) {
-                            String yearPart = PersianDigits.localizeDigits(list.get(0), language);
-                            // A non-numeric month part leaves otherDate unchanged.
-                            Integer monthNumber = Numbers.toIntOrNull((String) list.get(1));
-                            if (monthNumber != null) {
-                                // String resource for the month number
-                                int monthRes;
-                                // Month numbers 1 to 12 map to string resources. Any other number
-                                // maps to 0, which leaves the month label empty.
-                                switch (monthNumber) {
-                                    case 1:
-                                        monthRes = 2131689674;
-                                        break;
-                                    case 2:
-                                        monthRes = 2131689678;
-                                        break;
-                                    case 3:
-                                        monthRes = 2131689679;
-                                        break;
-                                    case 4:
-                                        monthRes = 2131689680;
-                                        break;
-                                    case 5:
-                                        monthRes = 2131689681;
-                                        break;
-                                    case 6:
-                                        monthRes = 2131689682;
-                                        break;
-                                    case 7:
-                                        monthRes = 2131689683;
-                                        break;
-                                    case 8:
-                                        monthRes = 2131689684;
-                                        break;
-                                    case 9:
-                                        monthRes = 2131689685;
-                                        break;
-                                    case 10:
-                                        monthRes = 2131689675;
-                                        break;
-                                    case 11:
-                                        monthRes = 2131689676;
-                                        break;
-                                    case 12:
-                                        monthRes = 2131689677;
-                                        break;
-                                    default:
-                                        monthRes = 0;
-                                        break;
-                                }
-                                if (monthRes != 0) {
-                                    monthLabel = context.getString(monthRes);
-                                }
-                                // If the day part is not numeric, the raw string is kept and the
-                                // month label just computed is not used.
-                                Integer dayNumber = Numbers.toIntOrNull((String) list.get(2));
-                                if (dayNumber != null) {
-                                    otherDate = PersianDigits.localizeDigits(dayNumber, language) + " " + monthLabel + " " + yearPart;
-                                }
-                            }
-                        }
-                        DateViews.label(otherDate, ((AppColors) composerImpl.consume(colorsLocal)).secondary, composerImpl, 6);
+                        DateViews.label(formatSecondaryDate(context, otherDate, language),
+                                ((AppColors) composerImpl.consume(colorsLocal)).secondary, composerImpl, 6);
                     } else {
                         // The empty group keeps both branches balanced, so the end(false) below
                         // always has a group to close.
@@ -624,4 +566,46 @@
             }
         }
     }
+
+    /**
+     * Returns true when the secondary date is worth showing: present, non-blank and not the
+     * literal "N/A".
+     */
+    static boolean hasSecondaryDate(String otherDate) {
+        return otherDate != null && !Strings.isBlank(otherDate) && !otherDate.equals("N/A");
+    }
+
+    /**
+     * Formats a secondary date stored as year, month and day separated by "/". Worked case:
+     * "Y/3/15" becomes the localized "15", the name of month 3 and the localized "Y". A value that
+     * does not split into exactly three parts, whose day is not numeric, or whose month is not a
+     * number from 1 to 12 is returned as stored.
+     */
+    static String formatSecondaryDate(Context context, String otherDate, String language) {
+        List list = Strings.split(otherDate, new String[]{"/"});
+        if (list.size() != 3) {
+            return otherDate;
+        }
+        Integer dayNumber = Numbers.toIntOrNull((String) list.get(2));
+        if (dayNumber == null) {
+            return otherDate;
+        }
+        String monthName = secondaryMonthName(context, Numbers.toIntOrNull((String) list.get(1)));
+        if (monthName == null) {
+            return otherDate;
+        }
+        String yearPart = PersianDigits.localizeDigits(list.get(0), language);
+        return PersianDigits.localizeDigits(dayNumber, language) + " " + monthName + " " + yearPart;
+    }
+
+    /**
+     * Returns the month name for a secondary date month number, or null when the number is
+     * missing or outside 1 to 12.
+     */
+    static String secondaryMonthName(Context context, Integer monthNumber) {
+        if (monthNumber == null || monthNumber < 1 || monthNumber > SECONDARY_MONTH_NAMES.length) {
+            return null;
+        }
+        return context.getString(SECONDARY_MONTH_NAMES[monthNumber - 1]);
+    }
 }
